When an EQ band goes flat, or the whole EQ is switched off, the band's filter memory freezes. Later, giving the band a gain again or switching the EQ back on replays that stale memory into fresh audio, causing an audible click or ringing. A resumed filter should start from silence.

In the non-bypass branch, build sets bandActive[b] from whether the gain is above 0.01 dB. process skips every band whose flag is false, so while a band sits at 0 dB its z1/z2 entries are never touched. They hold whatever the last processed sample left there. When setBandGain later gives that band a non-zero gain, the band rejoins the chain with that old memory. The same thing happens with setEnabled: the EQ is meant to be skipped by callers while isActive is false, so switching it off and on resumes every active band with state from audio that is long gone. Take band 5 run at 12 dB over loud material, then set to 0, then set to 6 dB and fed a buffer of zeros. Today the first output is k[0]*0 + z1[5][c], which is whatever z1 held, followed by a decaying tail. After the fix the same buffer stays all zeros.

I keep the documented behaviour of preserving state across gain changes while a band stays active. Moving between two non-zero gains should stay smooth, and clearing on every rebuild would itself cause a discontinuity. So the reset happens only on the inactive-to-active transition. build reads the old flag before overwriting it. setEnabled clears all bands only on a real off-to-on change, so calling setEnabled(true) twice does nothing extra.

I add a small clearBand helper that zeroes one band's z1 and z2 across all channels. It uses a plain loop, so the file needs no new import. In the constructor every band starts inactive at 0 dB, so build never clears anything there, and z1/z2 already exist when build runs. Bypassed bands above Nyquist never become active, so they never trigger a reset. The setBandGain javadoc currently says the delay state persists without qualification, so it needs amending.

A test should run band 5 at 12 dB over a sine, then set it to 0 and back to 6, and check that an all-zero buffer comes out all zeros. It should do the same across setEnabled(false) and setEnabled(true).

@@ -47,10 +47,16 @@
         for (int b = 0; b < n; b++) build(b);
     }
 
-    void setEnabled(boolean on) { enabled = on; }
+    void setEnabled(boolean on) {
+        // Switching back on restarts every band from silence: callers skip process while the
+        // EQ is off, so the old filter memory no longer matches the audio.
+        if (on && !enabled) for (int b = 0; b < n; b++) clearBand(b);
+        enabled = on;
+    }
 
     /** Set one band's gain (dB, clamped to ±12). Rebuilds only that band's
-     *  coefficients; the biquad delay state persists. */
+     *  coefficients; the biquad delay state persists while the band stays active
+     *  and is cleared when a flat band is given a gain again. */
     void setBandGain(int band, double gainDb) {
         if (band < 0 || band >= n) return;
         // For example, 15 dB becomes 12 and -20 becomes -12.
@@ -78,9 +84,17 @@
             double b0 = 1 + alpha * A, b1 = -2 * cosw, b2 = 1 - alpha * A;
             double a0 = 1 + alpha / A, a1 = -2 * cosw, a2 = 1 - alpha / A;
             coef[b] = new double[] { b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0 };
+            boolean wasActive = bandActive[b];
             bandActive[b] = Math.abs(g) > 0.01;
+            // process skips a flat band, so its memory froze when it went flat; start it from
+            // silence rather than replaying that stale state as a click.
+            if (bandActive[b] && !wasActive) clearBand(b);
         }
         active = anyActive();
+    }
+
+    private void clearBand(int b) {
+        for (int c = 0; c < channels; c++) { z1[b][c] = 0; z2[b][c] = 0; }
     }
 
     private boolean anyActive() {
